An episode still can have up to seven possible pictures, tried in a fixed order of preference. Today only the first non-empty one is ever requested. If that load fails, the view goes straight to the generic placeholder, even when the item has other artwork that would load fine.

A failed load should move on to the item's next picture, sharp or blurred as that picture is normally drawn. The placeholder should appear, once, only when nothing else is left. A late retry must never paint an old item's picture over a view that has since been given another episode.

bindEpisodeStill works out seven possible URLs, then walks an if/else chain and renders the first one that is not empty. Before the chain it installs a LoadErrorListener built from the view alone. When the load fails, onLoadFailed posts a FallbackImageRunnable, and its run method sets R.drawable.ic_episode_fallback. The order of preference is therefore used to choose a URL, but it is forgotten as soon as that choice is made.

The cause is that emptiness is the only test a URL has to pass. A non-empty string says nothing about whether the server has the picture. The production still and the screen grab are both what the matcher returns from getHighResLandscapeUrl with 4, so the requested address can be a rewritten one, and a rewritten address that does not exist is probably a common way to fail. The listener cannot do better than the placeholder, because it holds no URLs.

Take a non-live item whose production result is "P", whose still URL is "S", whose box art is "B", and whose other values are empty. Under the present lines the first branch renders "P". If "P" fails, the listener queues the placeholder and the user sees that, although neither "S" nor "B" has been asked for. With the new lines the list is "P" sharp, "S" sharp, "B" blurred. When "P" fails "S" is requested; when "S" fails "B" is requested with the blurred rendering; only when "B" fails does the placeholder appear.

A second example is a live item with the stream image "L" and landscape art "A" and nothing else. Today "L" is rendered, and a failure leads to the placeholder. Afterwards a failure of "L" leads to "A", blurred. For a non-live item liveImageURL is the empty string, so it never enters the list, which matches the way the live branch is skipped now.

The shape I want is the if/else chain turned into data. Each entry needs two things, the URL and whether it is drawn blurred, since the first four sources go to setRenderedImage directly and the last three go through renderBlurredImage. Empty URLs are dropped while the list is built, using the same StringUtil.isNotEmpty test as the branches. The first entry is then exactly the one the chain would have picked, so an item whose first picture loads looks the same as before.

I considered leaving the chain alone and having the listener work out what comes next from the model that Glide hands to onLoadFailed. That would tie the logic to how the view wraps its URLs for Glide, and it becomes ambiguous when two sources share an address. A position in a list has neither problem. If two sources do share an address, the second attempt simply costs one more failed request before the sequence moves on, which I accept.

Each attempt gets its own listener, carrying the list and the position it stands for. A shared counter would be shorter, but then a failure delivered twice would skip a source. With a fixed position the same failure always leads to the same next step. Installing the listener again before each render also means I do not depend on the view keeping it from one load to the next.

The retry has to stay a posted runnable, as the placeholder is now. Glide does not allow a new load to be started on a target from inside its failure callback, so going through view.post is a requirement and not just a habit. The return value keeps its meaning: true when the next step was queued, so that Glide treats the failure as handled.

Posting leaves a gap between the failure and the retry, and the view may be bound to another episode in that gap. It can be a long gap, because a runnable posted to a detached view waits until the view is attached again. The present code has this weakness already: a queued placeholder would cover the new episode's picture. With retries it would get worse, since the view could show a real picture from the wrong episode. So the binder remembers which list was bound last to each view, and a runnable whose list is no longer that one returns without touching anything.

That memory is a WeakHashMap keyed by the view. The lists hold only strings and flags, never the view, so the entries do not keep a view alive. Comparing the lists by identity is deliberate: binding the same item twice creates two lists, and only the newer one may act. The map belongs to one binder instance, so the protection covers rebinding through the same binder. Using a separate binder on the same view for each bind would escape it; that is probably not how it is used, but it should be checked.

The end of the sequence needs its own rule. Today the same listener is still installed while the placeholder is drawn, so if that drawable ever failed through Glide, the listener would queue it again, and again after that. In the new code a listener whose position is at or past the size of the list returns false and queues nothing. An item with no URLs starts at position 0 of an empty list and goes straight to the placeholder, as it does now.

Caching needs no new handling. setCacheEnabled is called once with !isLive before the first render, and nothing in the retry path changes it, so a live item's later artwork is loaded under the same setting as its stream image. That seems right to me, because the choice today is also made per item and not per source.

Some names change underneath. FallbackImageRunnable gives way to a runnable that renders a given position, and LoadErrorListener becomes an inner class with a longer constructor, because both need the binder's record of bound lists. Both are package-private, so another class in the package could in principle use them; I think that is unlikely, but a search should confirm it. The signature of bindEpisodeStill stays as it is. GroupedRecordingItemViewHolder only constructs the binder without arguments and calls bindEpisodeRecordingStill, which I leave alone. The comments that describe the old failure path and the live branch have to be brought into line too.

Tests should pin down the order and the stopping point. With a mocked view that captures the listener and runs posted runnables at once, failing each load in turn should request "P", "S" and "B" in that order, the last one blurred, and then the drawable; one more failure should return false and post nothing. Another case should hold back the posted runnable, bind a second item to the same view, run the old runnable and check that nothing further is rendered. A last case should bind an item without any URL and expect only the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Picks one image source for an episode still from a fixed priority list and renders it: sharp for
  * direct stills, blurred with a mask and overlay for general artwork, or a fallback drawable when
- * nothing is set. bindEpisodeStill also installs a Glide failure listener that posts the fallback
- * drawable back onto the view, and turns caching off for live items. bindEpisodeRecordingStill
+ * nothing is set. bindEpisodeStill also installs a Glide failure listener that moves the view on to
+ * the item's next source, and turns caching off for live items. bindEpisodeRecordingStill
  * applies its own priority list to grouped recording items. Both methods share one high-res
  * matcher that rewrites URLs and is resolved lazily through Koin.
  */
@@ -25,6 +25,11 @@
 import com.ralrevex.orionandroid.viewmodel.recording.IGroupedRecordingItem;
 import com.ralrevex.orionandroid.viewmodel.titlecard.cytadex.IEpisodeStill;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -37,19 +42,57 @@
     private final Lazy<IHighResMatcher> highResMatcher = KoinJavaComponent.inject(IHighResMatcher.class);
 
     /**
-     * Sets the episode fallback drawable. bindEpisodeStill runs it directly when no URL is
-     * present, and LoadErrorListener posts it to the view's message queue after a failed load.
-     */
-    static final class FallbackImageRunnable implements Runnable {
+     * The source list bound last to each view. A retry queued for an earlier item finds another
+     * list here and does nothing. The keys are weak, so the binder keeps no view alive.
+     */
+    private final Map<BitmapRendererView, List<StillSource>> boundSources = new WeakHashMap<>();
+
+    /**
+     * One image URL of an item, and whether it is rendered blurred or sharp.
+     */
+    static final class StillSource {
+        private final String url;
+        private final boolean blurred;
+
+        StillSource(final String url, final boolean blurred) {
+            this.url = url;
+            this.blurred = blurred;
+        }
+    }
+
+    /**
+     * Renders the source at the given position, or the episode fallback drawable once the list is
+     * used up. bindEpisodeStill runs it directly for the first source, and LoadErrorListener posts
+     * it to the view's message queue for the next one after a failed load.
+     */
+    final class RenderSourceRunnable implements Runnable {
         private final BitmapRendererView view;
-
-        FallbackImageRunnable(final BitmapRendererView view) {
+        private final List<StillSource> sources;
+        private final int position;
+
+        RenderSourceRunnable(final BitmapRendererView view, final List<StillSource> sources, final int position) {
             this.view = view;
+            this.sources = sources;
+            this.position = position;
         }
 
         @Override
         public final void run() {
-            this.view.setRenderedImage(R.drawable.ic_episode_fallback);
+            // The view has been bound to another item since this was queued.
+            if (boundSources.get(this.view) != this.sources) {
+                return;
+            }
+            this.view.setOnErrorListener(new LoadErrorListener(this.view, this.sources, this.position));
+            if (this.position >= this.sources.size()) {
+                this.view.setRenderedImage(R.drawable.ic_episode_fallback);
+                return;
+            }
+            final StillSource source = this.sources.get(this.position);
+            if (source.blurred) {
+                renderBlurredImage(source.url, this.view);
+            } else {
+                this.view.setRenderedImage(source.url);
+            }
         }
     }
 
@@ -57,14 +100,15 @@
      * Sources are tried in this order: production still, live stream image, screen grab, still URL
      * (all rendered sharp), then landscape, portrait and box art (rendered blurred), and finally
      * the fallback. The empty checks test the matcher's output, not the raw item URL. For example,
-     * a non-live item with empty production and screen-grab results but a still URL set skips the
-     * live branch and renders the still URL sharp.
+     * a non-live item with empty production and screen-grab results but a still URL set starts with
+     * the still URL, rendered sharp. A source that fails to load gives way to the next non-empty
+     * one, and the fallback is shown only after the last of them has failed.
      */
     public void bindEpisodeStill(BitmapRendererView episodeStill, IEpisodeStill item) {
         final boolean isLive = item.isLive();
         final String imageUrlProduction = highResMatcher.getValue().getHighResLandscapeUrl(4, item.getImageUrlLandProductionStillUrl());
-        // Non-live items get an empty string, so the live branch below can only be taken for live
-        // items.
+        // Non-live items get an empty string, so the source list below holds a live image only for
+        // live items.
         final String liveImageURL = isLive ? item.getStreamImageUrl() : "";
         final String imageUrl = highResMatcher.getValue().getHighResLandscapeUrl(4, item.getScreenGrab1Url());
         final String stillUrl = item.getStillUrl();
@@ -72,44 +116,52 @@
         final String imageUrlPortrait = highResMatcher.getValue().getHighResPortraitUrl(2, item.getImageUrlPortrait());
         final String boxArtUrl = item.getBoxArtUrl();
 
-        // Both settings are applied before any branch renders, so they cover whichever source is
-        // chosen.
+        final List<StillSource> sources = new ArrayList<>();
+        addSource(sources, imageUrlProduction, false);
+        addSource(sources, liveImageURL, false);
+        addSource(sources, imageUrl, false);
+        addSource(sources, stillUrl, false);
+        addSource(sources, imageUrlLand, true);
+        addSource(sources, imageUrlPortrait, true);
+        addSource(sources, boxArtUrl, true);
+        boundSources.put(episodeStill, sources);
+
+        // Caching is set before the first source renders, and no later attempt changes it.
         episodeStill.setCacheEnabled(!isLive);
-        episodeStill.setOnErrorListener(new LoadErrorListener(episodeStill));
-        if (StringUtil.isNotEmpty(imageUrlProduction)) {
-            episodeStill.setRenderedImage(imageUrlProduction);
-        } else if (StringUtil.isNotEmpty(liveImageURL)) {
-            episodeStill.setRenderedImage(liveImageURL);
-        } else if (StringUtil.isNotEmpty(imageUrl)) {
-            episodeStill.setRenderedImage(imageUrl);
-        } else if (StringUtil.isNotEmpty(stillUrl)) {
-            episodeStill.setRenderedImage(stillUrl);
-        } else if (StringUtil.isNotEmpty(imageUrlLand)) {
-            renderBlurredImage(imageUrlLand, episodeStill);
-        } else if (StringUtil.isNotEmpty(imageUrlPortrait)) {
-            renderBlurredImage(imageUrlPortrait, episodeStill);
-        } else if (StringUtil.isNotEmpty(boxArtUrl)) {
-            renderBlurredImage(boxArtUrl, episodeStill);
-        } else {
-            new FallbackImageRunnable(episodeStill).run();
-        }
-    }
-
-    /**
-     * onLoadFailed returns the result of view.post, which is true when the fallback was queued.
+        new RenderSourceRunnable(episodeStill, sources, 0).run();
+    }
+
+    /**
+     * Appends the URL to the list unless it is empty, so the list holds only URLs worth requesting.
+     */
+    private static void addSource(List<StillSource> sources, String url, boolean blurred) {
+        if (StringUtil.isNotEmpty(url)) {
+            sources.add(new StillSource(url, blurred));
+        }
+    }
+
+    /**
+     * onLoadFailed returns the result of view.post, which is true when the next step was queued.
      * Glide then treats the failure as handled. onResourceReady returns false, so the bitmap is
      * delivered to the target normally.
      */
-    static final class LoadErrorListener implements RequestListener<Bitmap> {
+    final class LoadErrorListener implements RequestListener<Bitmap> {
         private final BitmapRendererView view;
-
-        LoadErrorListener(final BitmapRendererView view) {
+        private final List<StillSource> sources;
+        private final int position;
+
+        LoadErrorListener(final BitmapRendererView view, final List<StillSource> sources, final int position) {
             this.view = view;
+            this.sources = sources;
+            this.position = position;
         }
 
         @Override
         public final boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
-            return this.view.post(new FallbackImageRunnable(this.view));
+            // Past the end of the list it is the fallback drawable that failed, so nothing is left
+            // to try.
+            return this.position < this.sources.size()
+                    && this.view.post(new RenderSourceRunnable(this.view, this.sources, this.position + 1));
         }
 
         @Override
